Quick widget pages only get sensible spacing while all their widgets fit on one row. When a page has more widgets than columns, the rows touch, because no vertical gap is ever applied. Every later row also starts with the left gap meant for the space between columns, so its first widget doesn't line up with the one above. Let the code that binds a page optionally choose a vertical gap in dp between rows, including on single-column pages, and start every row flush left. Existing bind calls should keep working and get no vertical gap.

The item decoration decides spacing from two facts only: whether pagerChildCount is 1, and whether the adapter position is 0. With one column it sets outRect.right to 3dp, and otherwise it sets outRect.left to 0 for position 0 and to 11dp for every other position. It never sets outRect.top or outRect.bottom. That is enough for a single row, but the column count is pagerChildCount, so a page with more widgets than that wraps onto further rows, and the decoration takes no account of them.

Take pagerChildCount 3 and a page of six widgets. Today the left offsets are 0, 11 and 11dp on the first row, then 11, 11 and 11dp on the second. Position 3 sits under position 0 but is inset by 11dp, so the first column is visibly uneven. The decoration also adds nothing between the two rows. With one column and two widgets, both items get 3dp on the right and nothing separates them vertically.

The left offset should therefore depend on the column, which is the position modulo pagerChildCount. For the six widgets this gives 0, 11 and 11dp on both rows. Positions 0 to 2 keep exactly the values they have now, so a page that fits on one row looks the same. For the vertical gap, an item belongs to a later row exactly when its position is at least pagerChildCount. That test also works for one column, where position 1 is already the second row, so I can apply it before the branch on the column count and serve both layouts with it.

The gap itself should be optional, and I want to take it in onBind rather than in the constructor. The constructor ends with the quickClickBlock lambda, so a new parameter after it would break any call that passes that lambda in trailing position, while one placed earlier would shift positional arguments. A second parameter of onBind with a default of 0f leaves Kotlin calls that pass only the page valid. It also suits recycling: the gap is set again on each bind, so a holder that showed a spaced page does not carry that gap over to a page bound without one.

The decoration reads the gap from a property on the holder, already converted to pixels, so the conversion happens once per bind instead of once per item. If the argument is not positive, I use 0 directly. The default then adds no gap regardless of how dp2px rounds, and a negative value cannot pull rows over each other. With a gap of 8f and three columns, positions 0 to 2 get a top offset of 0 and positions 3 to 5 get 8dp converted to pixels. Without the argument, all six get 0.

RecyclerView caches the decoration offsets of its children, so changing the property alone might leave attached children with the old gap. When the pixel value differs from the stored one, onBind has to call invalidateItemDecorations on rcv. Doing this only on a real difference means that binds which never ask for a gap request no additional layout. I set the value before quickAdapter.update, so the new content is laid out with the right gap.

One edge case is getChildAdapterPosition returning NO_POSITION, which is -1, for a child that is being removed. Kotlin's remainder of -1 by 3 is -1, not 0, so such a child still gets the 11dp left offset it gets today, and -1 is below pagerChildCount, so it gets no top gap. No separate branch is needed for it.

A test should pin down the offsets for three columns and six items with and without a gap, and for one column with two items, where the 3dp right offset must remain. It should also bind one holder with a gap and then without one, and check that the top offsets return to 0. The header comment says that onBind only hands over the widget list, and the comment in the decoration describes position 0 alone, so both need to be brought up to date.

@@ -2,8 +2,8 @@
  * Shows one page of quick widgets as a nested grid RecyclerView whose column count is
  * pagerChildCount, with an item decoration for spacing. The page's adapter receives the edit flag
  * and this holder itself. A gesture detector on the inner list turns long presses and confirmed
- * single taps into calls to the outer listeners, passing the inner list as the view. onBind only
- * hands the page's widget list to the adapter.
+ * single taps into calls to the outer listeners, passing the inner list as the view. onBind hands
+ * the page's widget list to the adapter and optionally sets the vertical gap between its rows.
  */
 package com.calverex.smart.home.adv.card.buds
 
@@ -28,6 +28,13 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val rcv: RecyclerView = itemView.findViewById(R.id.rcv)
+
+    /**
+     * Vertical gap in pixels above every row but the first; set by each onBind and read by the
+     * item decoration.
+     */
+    private var rowGapPx = 0
+
     /**
      * Lazy, but first read in init, so it is created together with the holder and attached to rcv
      * there.
@@ -49,13 +56,19 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // With one column every item gets 3dp on its right; otherwise only adapter
-                // position 0 gets no left gap, so three items get left offsets 0, 11 and 11dp.
+                val itemPosition = parent.getChildAdapterPosition(view)
+                // The first row holds positions 0 until pagerChildCount; all later rows keep the
+                // row gap above them, whatever the column count.
+                if (itemPosition >= pagerChildCount) {
+                    outRect.top = rowGapPx
+                }
+                // With one column every item gets 3dp on its right; otherwise only the first item
+                // of each row gets no left gap, so a row of three gets left offsets 0, 11 and 11dp.
                 if (pagerChildCount == 1) {
                     outRect.right = ThingThemeUtil.dp2px(view.context, 3f)
                 } else {
-                    val itemPosition = parent.getChildAdapterPosition(view)
-                    outRect.left = if (itemPosition == 0) 0 else ThingThemeUtil.dp2px(view.context, 11f)
+                    val column = itemPosition % pagerChildCount
+                    outRect.left = if (column == 0) 0 else ThingThemeUtil.dp2px(view.context, 11f)
                 }
             }
         })
@@ -85,9 +98,18 @@
     }
 
     /**
-     * Replaces the adapter's content with this page's widgets.
+     * Replaces the adapter's content with this page's widgets. [rowGapDp] is the vertical gap in
+     * dp between the rows of a page that needs more than one; zero or less means no gap. It holds
+     * until the next bind, so a recycled holder does not keep the gap of an earlier page.
      */
-    fun onBind(data: AiBudsQuickWidgetPageBean) {
+    fun onBind(data: AiBudsQuickWidgetPageBean, rowGapDp: Float = 0f) {
+        val newRowGapPx =
+            if (rowGapDp > 0f) ThingThemeUtil.dp2px(itemView.context, rowGapDp) else 0
+        if (newRowGapPx != rowGapPx) {
+            rowGapPx = newRowGapPx
+            // RecyclerView caches the offsets of its children until they are invalidated.
+            rcv.invalidateItemDecorations()
+        }
         quickAdapter.update(data.page)
 
     }
